The device tests only show that a lease can be granted and handed back. They never show that a lease is actually held. The first test's closing apply "succeeds after release", but that proves nothing unless an apply made while the device is held would fail. The apply helper also throws away the result code, so a refusal shows up only as null.

The suite should also prove three more things:
- A request made while the only device is leased is refused with a non-success code, and the running lease is unaffected.
- After stopGame, the same device can be granted again.
- A stopGame that interrupts loading also returns the lease to the server.

The helper apply calls manager.applyCloudDevice with game 101 and a callback that appends either the granted DeviceControl or null to the devices list. Null is appended whenever the code is not 1000. It then waits until the list has grown past the size recorded before the call. The code itself goes nowhere. A test that gets null back cannot tell a refusal from the server apart from any other failing code, and it cannot assert on the code at all.

The first test ends with "a new apply must succeed, which shows the device went back to the server". That is only evidence if the server would refuse a second request while the first lease is live. The server is built as new FakeCloudServer(1, 101), which probably means one device serving game 101. If the server handed out leases freely, or the manager reused the same DeviceControl, the final assertion would still pass. Nothing in the suite pins down the refusal half of that claim.

The second test covers stopGame arriving while the control answer is still queued on the main looper. Besides the release, it checks three things: no callback, no fragment and no player. It does not check whether the lease itself was given back to the server, which is the other half of "the user leaves while the game loads". A stopGame that tears down the local side but leaks the server lease would leave the single device unusable and still pass.

I want three things. First, apply should also record the raw result code in a parallel list, codes, in the same order as devices. Second, a new test should lease the only device, request again and see a refusal. It then plays and stops the first lease and sees a fresh grant. Third, the mid-load test should end by applying again and expecting a grant.

For the code list I append inside the apply callback, before the devices entry. The await in apply watches devices.size(). Because codes is filled first, codes.get(before) already exists by the time apply returns. The devices list and its index contract stay as they are, so the existing tests read the same values. The lambda becomes a block with two statements.

I considered changing the devices list to hold a pair of device and code, which would be the more general shape. That would change what apply returns and what the existing tests compare against. A parallel list keeps every current call site untouched and still gives the new test the code by index. Pushing the refusal check into the first test was also an option. However, an applyCloudDevice call in the middle of a playing session would also idle the main looper through apply's await, and so run the ping and timeout machinery that test is carefully stepping. A separate test keeps the first one's event sequence as it is.

In the new test, the first apply should give a non-null device and codes.get(0) equal to 1000. The second apply, with that lease still held, should return null, and codes.get(1) must not be 1000. I only assert "not 1000", since the file names no specific refusal code and I should not invent one. Then startGame runs on the held device, and I wait for GAME_CONNECTED in heard. I add assertFalse(device.isReleased()) to check that the refused request did not disturb the live lease. Next, stopGame is followed by await(device::isReleased), and the third apply must return a device with codes.get(2) equal to 1000.

The assertion "not 1000" needs assertNotEquals, which JUnit 4 provides in org.junit.Assert. I add it to the static imports next to the others. With two int arguments it binds to the long overload, as assertEquals(1000, (int) codes.get(0)) does. The casts unbox the Integer so no Object overload is chosen.

For the mid-load test, the manager has to be kept in a local instead of being passed inline to apply, so it can be used again at the end. The extra apply goes after the "[]" check on heard and the null checks on the fragment and player. The apply callback writes only to devices and codes, never to heard. Even so, apply idles the main looper while waiting, so I repeat the heard check after it. That check confirms that no late startGame message slipped through during the extra looping. It is a stricter version of what the test already promises.

Take the mid-load test as an example. Today the sequence is apply (code 1000, devices size 1), startGame, stopGame, released, then empty heard, no fragment, no player. With the new lines it continues: apply again, devices size 2, codes [1000, 1000], devices.get(1) non-null, and heard still "[]". If stopGame during loading never released the lease on the server, the second entry would be null with a code other than 1000, and the test would fail at the assertTrue.

For the new test, the expected trace is codes [1000, c, 1000] with c ≠ 1000 and devices [d, null, d2]. Under the present helper the same run would only yield devices [d, null, d2], and the middle code would be lost.

The header comment describes apply as waiting "for the grant". That becomes slightly false once apply is also used to observe refusals, so I reword it and mention that result codes are kept in codes. The field comment on devices stays accurate. The new field gets its own comment tying its order to devices. The new test sits at the end of the class, after the mid-load test, and follows the same try/finally with server.stop(). It needs no codec or audio setup, because it waits only for GAME_CONNECTED and not for frames or sound.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run a device lease from a FakeCloudServer through startGame and stopGame.
  * manager() points SdkConfig at a fresh server and resets the GameBoxManager singleton. apply()
- * requests game 101 and waits for the grant. activity() gives the container that startGame fills.
+ * requests game 101 and waits for the answer, a device or null when refused, keeping the raw result
+ * code in codes. activity() gives the container that startGame fills.
  * Every callback appends to the shared heard list, and await polls it while draining the main
  * looper, so posted callbacks run on the test thread. Each test needs the order manager, apply,
  * activity, startGame, stopGame.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,11 @@
      * index recorded before the call finds that call's result.
      */
     final List<DeviceControl> devices = new ArrayList<>();
+    /**
+     * The result code of each apply call, in the same order as devices, so a refused call can be
+     * told apart from a grant by its code and not only by a null device.
+     */
+    final List<Integer> codes = new ArrayList<>();
 
     /**
      * Polls up to 500 rounds of 10 ms, about 5 s, idling the main looper each round, then fails
@@ -77,7 +84,11 @@
      */
     DeviceControl apply(GameBoxManager manager) throws InterruptedException {
         int before = devices.size();
-        manager.applyCloudDevice(manager.queryGame(101), (device, code) -> devices.add(code == 1000 ? device : null));
+        // The code goes in first, so it is already there once devices has grown.
+        manager.applyCloudDevice(manager.queryGame(101), (device, code) -> {
+            codes.add(code);
+            devices.add(code == 1000 ? device : null);
+        });
         await(() -> devices.size() > before);
         return devices.get(before);
     }
@@ -173,7 +184,8 @@
         // runs before that message is handled.
         FakeCloudServer server = new FakeCloudServer(1, 101);
         try {
-            DeviceControl device = apply(manager(server));
+            GameBoxManager manager = manager(server);
+            DeviceControl device = apply(manager);
             Activity activity = activity();
             // Draining first means any message found pending after startGame was posted by
             // startGame.
@@ -198,8 +210,41 @@
             assertEquals("[]", heard.toString());
             assertNull(activity.getFragmentManager().findFragmentById(0x7f0a0002));
             assertNull(IpRegistry.getInstance().getPlayer());
+            // Stopping mid-load must still hand the lease back, so the only device can be granted
+            // again. apply idles the looper, so heard is checked once more afterwards.
+            assertTrue(apply(manager) != null);
+            assertEquals(1000, (int) codes.get(1));
+            assertEquals("[]", heard.toString());
         } finally {
             server.stop();
         }
     }
+
+    /** With the only device leased, a second apply is refused until stopGame hands the first one back. */
+    @Test
+    public void applyIsRefusedWhileTheOnlyDeviceIsHeldAndGrantedAgainAfterStopGame() throws Exception {
+        FakeCloudServer server = new FakeCloudServer(1, 101);
+        try {
+            GameBoxManager manager = manager(server);
+            DeviceControl device = apply(manager);
+            assertTrue(device != null);
+            assertEquals(1000, (int) codes.get(0));
+            // The lease is still held, so this request must come back refused: no device and a
+            // result code other than 1000.
+            assertNull(apply(manager));
+            assertNotEquals(1000, (int) codes.get(1));
+            Activity activity = activity();
+            device.startGame(activity, 0x7f0a0002, (msg, code) -> heard.add(String.valueOf(code)));
+            await(() -> heard.contains("" + APIConstants.GAME_CONNECTED));
+            // The refused request must not have disturbed the lease being played.
+            assertFalse(device.isReleased());
+            device.stopGame();
+            await(device::isReleased);
+            // Once released, the same single device is available again.
+            assertTrue(apply(manager) != null);
+            assertEquals(1000, (int) codes.get(2));
+        } finally {
+            server.stop();
+        }
+    }
 }
